A phone field in the address form stays editable when its state is Disabled, while text and zip fields switch off. A user can therefore change a number that the form considers locked, and nothing explains the lock.

Make the phone field honour Disabled, and let callers give it an optional explanation that appears only in that state and can be tapped. Text fields should follow the same rule: today only the zip field holds its hint back when it is not disabled, and plain text fields pass theirs on in any state. Existing phone field calls must keep compiling.

The validation state is meant to drive what every address field shows, but the phone field follows only part of it. In addressPhoneField the argument isEnabled is the literal true, and the comment above the call says the field is always enabled, whatever the state. Invalid and Valid are both respected there, through isValid and trailingIcon, so Disabled is the one state among these three that has no effect.

The consequence is worse than a cosmetic mismatch. A form that marks its phone as Disabled presumably does so because the number must not change, yet onPrefixChanged and onPhoneChanged are still wired to an enabled input. The user can type, the callbacks fire, and whoever owns the state has to deal with a change it had ruled out.

There is a related gap in the hint. addressZipField passes disabledHint only when zip.state is Disabled and passes null otherwise. addressTextField, which it delegates to, hands its own disabledHint to AddressFieldTrailingContent without looking at the state. A caller that uses addressTextField directly therefore gets no such protection here. AddressFieldTrailingContent may do its own filtering, but the rule should not depend on that when the zip field already spells it out.

I want one rule for the whole form: a hint explains why a field is switched off, so it travels only with Disabled. A small private extension on ValidationState, hintIfDisabled, expresses this. It returns the hint for Disabled and null for everything else. addressTextField applies it, the phone field applies it, and the zip field simply forwards its hint, because addressTextField receives the same zip state and makes the same decision.

For the phone field itself, isEnabled becomes a check that the state is not Disabled, which is how the text field is described too. That alone closes the main hole. I pass the flag to phoneInputWithPrefix rather than swallowing the callbacks in the wrapper, because a field that looks active but ignores typing would be more confusing than one that is visibly off. The flag probably covers the prefix selector as well as the number, but that still has to be checked in the component.

Showing the explanation takes more thought. The obvious candidate is AddressFieldTrailingContent, but addressTextField calls it with a FormFieldState, while the phone field holds a PhoneFormFieldState. Building a substitute FormFieldState just to satisfy that call would mean inventing values for a field that does not exist. The phone component already has a trailingIcon slot, and it is empty in every state except Valid, so a small private composable, PhoneDisabledHint, can go there.

I also consider placing the hint below the input in a Column. That would give longer texts more room, but it would change the layout of every phone field, including those that never carry a hint. Using the trailing slot leaves the structure alone. The price is limited width, so the hint is capped at 160 dp and two lines, with an ellipsis for anything longer. A caller with a longer explanation can show it from the tap handler.

The hint is drawn with BasicText, which comes from the foundation library already in use here, so the file takes on no dependency on a particular theme. The style is a 12 sp grey, chosen as a neutral colour that should remain legible on both light and dark backgrounds. If the project has a shared caption style, it would be a reasonable replacement later, and only DisabledHintStyle would need to change.

The signature needs care. Adding defaulted parameters at the end of addressPhoneField would break any call that passes onPhoneChanged as a trailing lambda, because Kotlin binds a trailing lambda to the last parameter. Putting them in the middle would break positional calls instead. I therefore keep the four-parameter function and let it forward to an overload in which disabledHint is mandatory. A call without disabledHint can match only the four-parameter form, so there is no ambiguity.

Take a phone state with the value "777123456", state Disabled, and the hint "Locked by your account". At present there is no way to pass the hint, isEnabled is true, and trailingIcon is null, so the number looks like an ordinary editable one. With the change, isEnabled is false and the trailing slot shows "Locked by your account". With the four-parameter form the field is still switched off, but the slot stays empty because the forwarded hint is null.

Now take addressTextField with the hint "Locked" and a state of Valid. Today "Locked" is passed to AddressFieldTrailingContent even though the field is enabled. Afterwards that argument is null, and it becomes "Locked" again as soon as the state turns Disabled. For the zip field both cases give the same result as before, since the condition is identical and only its place moves. The click handler and the whole state still reach the trailing content unchanged in every case.

Some combinations deserve a decision. When the phone state is Valid, the check icon is shown and any supplied hint is dropped, because Valid is not Disabled. When it is Invalid, the error handling is untouched and the hint is dropped as well. An onClick passed to the phone field without a hint has nothing to attach to, so it does nothing, and the comment says so. A hint without onClick is plain text, with no clickable modifier, so it does not pretend to be interactive.

The surrounding comments have to move with the behaviour. The introduction says that Disabled switches a text field off, which would become too narrow, and the phone comment claims the field is always enabled, which would become false. The note above the delegated call in addressTextField should also state that the hint is passed only while the field is Disabled, since that function is now where the rule lives.

A Compose test should render the phone field in Disabled and assert that the input is not enabled, that the hint is displayed, and that tapping it invokes onClick once. It should repeat this with Valid and Invalid states and assert that the field is enabled and the hint absent. One case should use the four-parameter form with a trailing lambda, to pin down source compatibility. A last pair should cover addressTextField with a hint in a Disabled and a non-Disabled state, because that is where direct callers can notice a difference.

@@ -3,18 +3,28 @@
  * form. The zip field derives its length filter, visual transformation and keyboard type from the
  * country's zip format, then delegates to addressTextField, which, like the phone field, forwards
  * to PhoneInputFields. The validation state drives what each wrapper shows: Invalid marks the
- * field invalid and supplies its error message, and Disabled switches a text field off. No state
- * is held here; every edit is reported through the given callbacks.
+ * field invalid and supplies its error message, and Disabled switches the field off and lets its
+ * hint through, which every other state drops. No state is held here; every edit is reported
+ * through the given callbacks.
  */
 package app.address.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import country.Country
 import app.country.ZipInputType
 import app.resource.toText
@@ -26,6 +36,14 @@
 import cz.pridador.base.utils.mvi.misc.model.data.ValidationState
 import cz.pridador.base.utils.mvi.misc.model.data.errorMessage
 import cz.pridador.base.widget.text.model.data.PhonePrefixWithFlag
+
+// The phone hint shares its row with the number, so it is kept small and narrow.
+private val DisabledHintMaxWidth = 160.dp
+private val DisabledHintStyle = TextStyle(color = Color.Gray, fontSize = 12.sp)
+
+// A hint explains why a field is switched off, so it is dropped for every state but Disabled.
+private fun ValidationState.hintIfDisabled(hint: String?): String? =
+    hint?.takeIf { this is ValidationState.Disabled }
 
 @Composable
 fun addressZipField(
@@ -55,8 +73,8 @@
         transformation = transformation,
         keyboardType = keyboardType,
         onValueChanged = onZipChanged,
-        // the hint is only shown while the field is disabled
-        disabledHint = if (zip.state is ValidationState.Disabled) disabledHint else null,
+        // addressTextField drops the hint unless the field is disabled
+        disabledHint = disabledHint,
         onClick = onClick,
     )
 }
@@ -68,9 +86,29 @@
     onPrefixChanged: (String) -> Unit,
     onPhoneChanged: (String) -> Unit,
 ) {
-    // The field is always enabled, whatever the state. Prefixes without a flag URL get an empty
-    // string. The field is flagged invalid only for an Invalid state, and the check icon appears
-    // only for Valid, so any other state shows neither.
+    addressPhoneField(
+        label = label,
+        phoneState = phoneState,
+        disabledHint = null,
+        onPrefixChanged = onPrefixChanged,
+        onPhoneChanged = onPhoneChanged,
+    )
+}
+
+@Composable
+fun addressPhoneField(
+    label: String,
+    phoneState: PhoneFormFieldState,
+    disabledHint: String?,
+    onPrefixChanged: (String) -> Unit,
+    onPhoneChanged: (String) -> Unit,
+    onClick: (() -> Unit)? = null,
+) {
+    // The field is switched off only for a Disabled state, which is also the only one that shows
+    // the hint. onClick belongs to that hint and does nothing without it. Prefixes without a flag
+    // URL get an empty string. The field is flagged invalid only for an Invalid state, and the
+    // check icon appears only for Valid.
+    val visibleHint = phoneState.state.hintIfDisabled(disabledHint)
     PhoneInputFields.phoneInputWithPrefix(
         modifier = Modifier.fillMaxWidth(),
         label = label,
@@ -79,17 +117,39 @@
         },
         selectedCountry = phoneState.prefix,
         valueValue = phoneState.value,
-        isEnabled = true,
+        isEnabled = phoneState.state !is ValidationState.Disabled,
         onCountryChanged = onPrefixChanged,
         onValueChanged = onPhoneChanged,
         isValid = phoneState.state !is ValidationState.Invalid,
-        trailingIcon = if (phoneState.state is ValidationState.Valid) {
-            { ValidFieldIcon() }
-        } else {
-            null
+        trailingIcon = when {
+            phoneState.state is ValidationState.Valid -> {
+                { ValidFieldIcon() }
+            }
+            visibleHint != null -> {
+                { PhoneDisabledHint(visibleHint, onClick) }
+            }
+            else -> null
         },
         errorMessage = phoneState.state.errorMessage?.toText(),
         containerTag = "AddressPhoneField",
+    )
+}
+
+@Composable
+private fun PhoneDisabledHint(
+    hint: String,
+    onClick: (() -> Unit)?,
+) {
+    // without a handler the hint is plain text and does not react to taps
+    val clickModifier = if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier
+    BasicText(
+        text = hint,
+        modifier = clickModifier
+            .widthIn(max = DisabledHintMaxWidth)
+            .padding(horizontal = 8.dp),
+        style = DisabledHintStyle,
+        maxLines = 2,
+        overflow = TextOverflow.Ellipsis,
     )
 }
 
@@ -108,7 +168,7 @@
     onClick: (() -> Unit)? = null,
 ) {
     // The field is enabled unless Disabled and valid unless Invalid; the trailing content receives
-    // the hint, the click handler and the whole state.
+    // the click handler and the whole state, and the hint only while the field is Disabled.
     PhoneInputFields.addressTextField(
         modifier = modifier,
         value = state.value,
@@ -120,7 +180,9 @@
         isEnabled = state.state !is ValidationState.Disabled,
         keyboardOptions = KeyboardOptions(keyboardType = keyboardType, imeAction = imeAction),
         transformation = transformation,
-        trailingContent = { AddressFieldTrailingContent(disabledHint, onClick, state) },
+        trailingContent = {
+            AddressFieldTrailingContent(state.state.hintIfDisabled(disabledHint), onClick, state)
+        },
         testTag = tag,
         onValueChanged = onValueChanged,
     )
